Type 1 events from SensorsTracker can only carry the event name, element id and page. Callers have no way to attach event-specific context, such as an ad identifier or a slot index. They need a way to add such properties without disturbing the standard fields, while existing calls stay unchanged.

Today `trackEvent` builds its JSON from `buildEvent` and adds two more fields, `eventName` and `elementId`, under fixed keys. It then hands the object to `sendEvent`. That set of properties is closed. If a caller wants to record anything else about the interaction, the only choices are to pack it into one of the existing string arguments or to call the analytics SDK directly. Both bypass this class's job of keeping events uniform. The ad stack manager is the current caller, and it probably has more context at hand than the three strings it passes.

I want an overload of `trackEvent` that also takes a `JSONObject` of extra properties. The existing three-argument method delegates to it with `null`, so current callers keep the same signature and produce exactly the same payload. I considered a `Map<String, Object>` parameter. However, the class already works in `org.json` throughout, and a `JSONObject` keeps the value types the SDK expects. The merge lives in a small private helper placed before `sendEvent`, so `trackFailure` can adopt it later without duplicating the loop. For now I leave `trackFailure` alone to keep the scope to the event type that needs it.

The main edge case is a key collision. If an extra uses the same key as one of the standard fields, the standard field must win. Otherwise a caller could silently overwrite the event type or source tag. So the helper skips any key the JSON already `has`. A `null` extras object means nothing is merged. Each `put` sits in its own try/catch with `printStackTrace`, which matches the file's error handling, so one bad value does not drop the rest of the event. Iterating `keys()` needs `java.util.Iterator`, so that import is added.

Consider `trackEvent("open", "banner_1", "Main")`. It sends the same four-plus-two fields before and after the change. Now consider `trackEvent("open", "banner_1", "Main", extras)` where extras holds `ad_id` = "42". It sends those same fields plus `ad_id` = "42". A test should pin down three things: a colliding key leaves the standard value intact, `null` extras is a no-op, and the three-argument form is unchanged.

@@ -4,6 +4,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * @Description 内部埋点工具类
@@ -61,6 +63,14 @@
      * 埋点-类型 1 的事件
      */
     public static void trackEvent(String eventName, String elementId, String page) {
+        trackEvent(eventName, elementId, page, null);
+    }
+
+    /**
+     * 埋点-类型 1 的事件，附带额外属性（不会覆盖基础字段）
+     */
+    public static void trackEvent(String eventName, String elementId, String page,
+                                  JSONObject extras) {
         JSONObject json = buildEvent(1,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), page);
         try {
@@ -71,6 +81,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        putExtras(json, extras);
         sendEvent(json);
     }
 
@@ -89,6 +100,27 @@
         sendEvent(json);
     }
 
+    /**
+     * 合并额外属性，已存在的字段保持不变
+     */
+    private static void putExtras(JSONObject json, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.has(key)) {
+                continue;
+            }
+            try {
+                json.put(key, extras.opt(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void sendEvent(JSONObject json) {
         SensorsDataAPI.sharedInstance()
                 .track(StringDecoder.decode(new byte[]{},
